The transit complex property used by the presentation transforms can only grow: a transform can add children under a name, but cannot take some or all of them back out, and cannot fold one transit property's children into another. A transform that regroups or drops children has to rebuild a whole new transit property. Transit properties should support removing selected children under a name, removing a name outright, and merging in another transit property's children. A name with no children left should stop being listed. Adding and looking up children must behave as they do today.

This class is a pure holder: it has no base convertor, content type, raw value or value, and everything it offers revolves around the inherited properties map from a child name to a set of properties. Today the only write path is addProperties. It fetches the set stored under the name and casts it to a mutable Set of PresentationProperty. It copies that set to hand back as the old contents, and then either extends the stored set with addAll or stores a fresh HashSet built from the argument. Reads go through getPropertiesNames, which returns the live key set, and getPropertiesByName, which returns an unmodifiable view of the stored set, or null when the name has no entry.

What is missing is the other half of the container's job. GroupByPropertiesTransform creates a transit property and calls addProperties with a name and a set of properties. Any transform that wants to regroup, move a child from one group to another, or discard a group has nothing to call. It would have to build another transit property from scratch and copy across everything it wants to keep. Since this class exists to be the mutable scratch container for transforms, removal and merging belong here, next to the one place that already knows the map's value sets can be cast to mutable sets.

I want three operations. The first removes a given set of children from one name and returns the ones that were actually there. It returns null when nothing is stored under the name, which mirrors the null that getPropertiesByName and addProperties already use for "no entry". The second drops a name entirely and returns what was stored under it. The third merges another transit property into this one, name by name, with the same keep-what-is-there semantics as addProperties.

For the merge I go through the other property's getPropertiesNames(true) and getPropertiesByName rather than its map directly. Both are already defined on this class, so they are reachable on another instance of it, and they carry the exact generic types the rest of the file already works with. Each non-null set is passed to addProperties. That means a name new to this property gets its own HashSet copy, and an existing name is extended in place. The other property's sets are never shared into this one's map. Merging a property into itself would iterate its own key set and sets while feeding them back in. Nothing would change, but I return early for that case so it is obviously safe.

Removal needs care in two places. The caller may well pass the unmodifiable view it got from getPropertiesByName for the very same name, for example to remove everything currently visible. That view wraps the stored set. Iterating it while removing from the stored set would throw a ConcurrentModificationException, so I copy the argument into a HashSet before walking it. For each element, remove on the stored set reports whether it was present, and only those elements go into the returned set. The return value then tells the caller exactly what changed, in the same spirit as the copy addProperties returns.

The second care point is what happens when a set empties out. If the empty set stayed in the map, getPropertiesNames would keep listing a name with no children, and getPropertiesByName would return an empty view instead of null. That breaks the natural reading that a listed name has something under it. So removeProperties drops the name once its set is empty, and removeAllProperties simply removes the map entry. addProperties still stores an empty set if it is handed an empty one for a new name, because changing what it does today is not part of this work. The header comment has to say so, or it would overstate the invariant.

Dropping a name has a visible consequence for views handed out earlier. The comment on getPropertiesByName currently says the read-only view reflects later additions under the same name. That is true for addProperties, because it extends the stored set in place. Once a name can be dropped, a view obtained before the drop keeps wrapping the detached set. A later addProperties for that name creates a new set the old view never sees. I update that comment, and the one on getPropertiesNames, which now also loses names when their last child goes.

The existing guard in addProperties logs critically and throws PresentationLayerInternalException when properties is null. Both new mutators need the same guard. Rather than repeat the three lines twice more, I pull them into a private helper that takes the full message, and make addProperties call it with exactly the text it builds today: "Adding properties to " + getName() + " isn't possible". The removal paths use "Removing properties from " + getName() + " isn't possible". The merge relies on addProperties to raise the adding message. This keeps the logged and thrown text of addProperties unchanged.

For removeAllProperties I return the set that properties.remove hands back. It is no longer referenced by the map, so returning it does not expose this property's internal state. It has the same Set of ? extends PresentationProperty shape that the other methods already return. A missing name gives null, consistent with the rest.

An example. Suppose the property holds x mapped to {a, b}. Today getPropertiesNames gives {x}, and there is no way to get rid of a. With the new code, removing {a, c} from x returns {a}, since c was never there, and leaves x mapped to {b}. Removing {b} afterwards returns {b}, and x disappears. getPropertiesNames is then empty, and getPropertiesByName("x") returns null, exactly as for a name that was never added. A second example for the merge: this property holds x mapped to {a}, and another holds x mapped to {b} and y mapped to {c}. After merging, this property holds x mapped to {a, b} and y mapped to {c}, the latter in its own HashSet. Removing c from this property's y leaves the other property's y untouched.

Nothing else has to change. GroupByPropertiesTransform only constructs transit properties and calls addProperties with a name and a set, and that call compiles and behaves as before. Its return value, the copy of the old set or null, is unchanged.

Tests should pin several things down. Removal returns only the elements that were present, and returns null for an unknown name. A name vanishes from both getPropertiesNames and getPropertiesByName when its last child is removed. Passing the view from getPropertiesByName as the removal argument works without an exception. removeAllProperties returns the former contents and forgets the name. A merge unions sets per name without sharing sets between the two properties, and merging a property into itself changes nothing. Finally, addProperties should be checked to still return the pre-merge copy, and still extend the set behind earlier views while the name lives.

@@ -1,8 +1,10 @@
 /*
  * A complex presentation property with no base convertor, content type, raw value or value of its
  * own, which only holds the children that transforms add to it. Children live in the inherited
- * properties map from child name to a set of properties. addProperties merges into that map, and
- * the name and lookup methods read from it.
+ * properties map from child name to a set of properties. addProperties and mergeProperties merge
+ * into that map, removeProperties and removeAllProperties take children back out of it, and the
+ * name and lookup methods read from it. A name is dropped from the map as soon as removal leaves
+ * it without children; only addProperties called with an empty set can store an empty entry.
  */
 package com.lanvilin.presentation.layer.internals;
 
@@ -20,7 +22,8 @@
 
 /**
  * Complex property without a base convertor, built by transforms to hold the
- * properties they produce.
+ * properties they produce. Transforms can add, remove and merge children while
+ * regrouping them.
  * 
  */
 public class TransitComplexPresentationProperty extends PresentationPropertyImpl {
@@ -39,7 +42,7 @@
 	@Override
 	protected Set<String> getPropertiesNames(final boolean isIncludeHidden) {
 		// Returns the map's live key set and ignores isIncludeHidden, so the same names are listed
-		// whichever flag is passed.
+		// whichever flag is passed. A name leaves this set once its last child is removed.
 		return properties.keySet();
 	}
 
@@ -60,7 +63,9 @@
 			// A name with no entry yields null, not an empty set.
 			return null;
 		}
-		// The returned view is read-only but reflects later additions under the same name.
+		// The returned view is read-only but reflects later additions and removals under the same
+		// name, as long as the name is not dropped; once it is, the view keeps showing the detached
+		// set and a later addition under that name goes to a new set it does not see.
 		return Collections.unmodifiableSet(namedProperties);
 	}
 
@@ -86,10 +91,7 @@
 	@SuppressWarnings("unchecked")
 	public Set<? extends PresentationProperty> addProperties(final String propertyName,
 			final Set<? extends PresentationProperty> newProperties) {
-		if (properties == null) {
-			logger.critical("Adding properties to " + getName() + " isn't possible");
-			throw new PresentationLayerInternalException("Adding properties to " + getName() + " isn't possible");
-		}
+		checkPropertiesModifiable("Adding properties to " + getName() + " isn't possible");
 
 		// The stored set is cast to a mutable PresentationProperty set so that addAll below can
 		// extend it in place.
@@ -114,4 +116,80 @@
 
 		return oldProperties;
 	}
+
+	/**
+	 * Remove some of the properties stored under a name. The name itself is
+	 * dropped once no properties are left under it.
+	 * 
+	 * @param propertyName
+	 * @param propertiesToRemove
+	 * 
+	 * @return The properties that were actually removed, or null if nothing is
+	 *         stored under the name
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<? extends PresentationProperty> removeProperties(final String propertyName,
+			final Set<? extends PresentationProperty> propertiesToRemove) {
+		checkPropertiesModifiable("Removing properties from " + getName() + " isn't possible");
+
+		final Set<PresentationProperty> currentProperties = (Set<PresentationProperty>) properties.get(propertyName);
+		if (currentProperties == null) {
+			return null;
+		}
+
+		final Set<PresentationProperty> removedProperties = new HashSet<PresentationProperty>();
+		// Walk a copy, since the argument may be a view of the very set being reduced.
+		for (final PresentationProperty property : new HashSet<PresentationProperty>(propertiesToRemove)) {
+			if (currentProperties.remove(property)) {
+				removedProperties.add(property);
+			}
+		}
+
+		if (currentProperties.isEmpty()) {
+			properties.remove(propertyName);
+		}
+
+		return removedProperties;
+	}
+
+	/**
+	 * Remove a name together with all the properties stored under it.
+	 * 
+	 * @param propertyName
+	 * 
+	 * @return The properties that were stored under the name, no longer held by
+	 *         this property, or null if the name had no entry
+	 */
+	public Set<? extends PresentationProperty> removeAllProperties(final String propertyName) {
+		checkPropertiesModifiable("Removing properties from " + getName() + " isn't possible");
+
+		return properties.remove(propertyName);
+	}
+
+	/**
+	 * Add all the children of another transit property to this one, keeping the
+	 * ones already stored under the same names. The other property is left
+	 * unchanged and shares no sets with this one afterwards.
+	 * 
+	 * @param other
+	 */
+	public void mergeProperties(final TransitComplexPresentationProperty other) {
+		if (other == this) {
+			return;
+		}
+
+		for (final String propertyName : other.getPropertiesNames(true)) {
+			final Set<? extends PresentationProperty> otherProperties = other.getPropertiesByName(propertyName);
+			if (otherProperties != null) {
+				addProperties(propertyName, otherProperties);
+			}
+		}
+	}
+
+	private void checkPropertiesModifiable(final String message) {
+		if (properties == null) {
+			logger.critical(message);
+			throw new PresentationLayerInternalException(message);
+		}
+	}
 }
